The infrared equipment list of a slave shows every item of types 50 to 53 in one run, and there is no way to look at just one of those types. On a slave with many items the user has to scroll past everything else.

Let the user hold a row to narrow the list to that row's type. While narrowed, the title should show how many of the total are listed. Holding a row again, or pressing Back, returns to the full list at the earlier position. Reloads keep the narrowing while such items remain. A tap still opens the item.

The loop in initData accepts an Equipment when its dev_type is between 50 and 53 and its infr_slave_handle matches, and puts it straight into eqs_irs. Four types therefore end up mixed in a single list, in the order in which the library's slots hold them. The type is consulted in the loop, to decide whether an item belongs here at all, and in getView, to pick the fallback icon, but nothing lets the user separate one type from another.

Take a slave whose matching items have types 50, 50, 52, 51, 52, 52 and 53. Under the present lines eqs_irs holds all seven and stays that way. Somebody who only wants the three items of type 52 finds them in the third, fifth and sixth rows, with others in between. With seven rows this is a nuisance; with forty it is a real search.

The data needed for narrowing is already on each item, so the remaining question is how the user asks for it. A row of type buttons or a menu would need captions for the four types, and I would have to add those texts and probably a layout. Pointing at an example avoids that: the user holds a row of the wanted type and the list keeps its like. The row's bar currently gets a click listener in addChildListener and no long-click listener there, so the gesture is free.

One consequence deserves care. On Android, a press held on a view that has only a click listener still counts as a click on release, so holding a row today simply opens the equipment. With the new listener returning true, the hold is consumed and does not open the item as well. An ordinary tap goes through the same click listener as before.

I want two lists rather than one. eqs_irs is what the adapter reads, according to the header comment, and it is package-visible, so it should keep meaning the rows on screen. A second list, eqs_all, takes over as the target of the scan, and fillShown copies from it the items that match shown_kind. Calling initData again for each toggle would also work, but it would go back to the library for data the screen already has, and it would do nothing useful when the lookup finds no device.

The marker for no narrowing is KIND_ALL, which is -1. The scan admits only 50 to 53, so no real item can collide with it. While shown_kind is KIND_ALL, fillShown copies every item in scan order, which means a user who never holds a row gets the same seven rows in the same order as today.

Holding the third row in my example sets shown_kind to 52. eqs_irs then has three items, and with a name of Hall the title reads "Hall (3/7)". The count matters because a shortened list without any sign of it would look like missing equipment. It also needs no translated text. The name could be absent from the intent, so in that case the title is only the count, instead of the word null followed by a count. Back in the full list the title is the plain name again.

A reload while narrowed is the case most likely to go wrong. Since initData rebuilds eqs_all and then calls fillShown, the choice survives the library event that triggers a reload. If the reload delivers 50, 50, 51 and 53, nothing of type 52 is left, and a naive filter would leave eqs_irs empty. The check right after the loop would then claim that there is no infrared equipment although four items exist. So fillShown drops back to the full list when a narrowed result is empty. If eqs_all is empty too, the result is still empty and the existing message appears, rightly.

Scroll position needs its own handling. scrollPos and scrollTop describe whichever list is showing, so showKind puts them aside in all_pos and all_top when narrowing and starts the short list at 0. On the way back it restores them, and a user who was at row 20 with an offset of -12 returns there. I call notifyDataSetChanged before setSelectionFromTop in showKind, because the data-change notification makes the ListView remember its current first row, and a position given beforehand could be overridden by that.

Back is the natural way out of a temporary view, so onBackPressed clears the narrowing first and only passes the key on when the full list is showing. Holding any row does the same, which gives a second exit in the same gesture. I leave any back button in the title bar alone; how the base class treats it still has to be checked, but leaving the screen from there seems right in either state.

AreaDeviceActivity and SlaveListActivity start this screen through an intent and have nothing new to pass. I deliberately keep the choice in memory only: if the activity is recreated, the list comes back complete, which is a safe default for a quick look at one type. The header comment, the remark about initData restoring the scroll values and the one about the replaced listener all need a word about the new behaviour.

A test should pin down the seven-item example: holding the third row yields three items and the counted title, and a second hold or Back yields seven items and the plain title. It should cover a reload that keeps some items of type 52 and one that removes them all, checking that the latter shows the remaining four and not the empty message. It should also confirm that a hold does not open the equipment, that a tap does, and that Back on the full list still leaves the screen.

@@ -4,7 +4,9 @@
  * list in initViews, and fills eqs_irs in initData. initData looks up the device through CLib and
  * keeps equipment of types 50 to 53 whose slave handle matches. EqAdapter reads eqs_irs directly,
  * so every reload is followed by notifyDataSetChanged. Library event 4 triggers a reload that
- * restores the scroll position saved by the scroll listener.
+ * restores the scroll position saved by the scroll listener. A long press on a row narrows
+ * eqs_irs to the items of that row's dev_type; another long press, or Back, shows all of them
+ * again.
  */
 package com.galmevo.airplug;
 
@@ -42,17 +44,31 @@
 
 	private Bundle Extras;
 	private EqAdapter eq_adapter;
+	/**
+	 * The rows on screen: all of eqs_all, or only those whose dev_type is shown_kind.
+	 */
 	ArrayList<Equipment> eqs_irs = new ArrayList<Equipment>();
+	/**
+	 * Every infrared item of the slave found by the last reload.
+	 */
+	private final ArrayList<Equipment> eqs_all = new ArrayList<Equipment>();
+	private static final int KIND_ALL = -1;
+	private int shown_kind = KIND_ALL;
 	ListView list_eq;
 	private UserDefinedIconManager udiManager;
 
     private View venv_bg;
     /**
      * scrollPos is the first visible row and scrollTop is that row's top offset in pixels.
-     * initData restores both.
+     * initData and showKind restore both.
      */
     int scrollPos;
     int scrollTop;
+    /**
+     * The scroll position of the full list, kept while only one dev_type is shown.
+     */
+    private int all_pos;
+    private int all_top;
 
 	@Override
 	protected void initSubView() {
@@ -144,6 +160,60 @@
         }
     }
 	
+	/**
+	 * Fills eqs_irs from eqs_all according to shown_kind and updates the title. If no item of
+	 * that kind is left, the full list is shown again.
+	 */
+	private void fillShown() {
+		eqs_irs.clear();
+		for (Equipment equipment : eqs_all) {
+			if (shown_kind == KIND_ALL || equipment.dev_type == shown_kind) {
+				eqs_irs.add(equipment);
+			}
+		}
+		if (shown_kind != KIND_ALL && eqs_irs.size() == 0) {
+			shown_kind = KIND_ALL;
+			scrollPos = all_pos;
+			scrollTop = all_top;
+			eqs_irs.addAll(eqs_all);
+		}
+		if (shown_kind == KIND_ALL) {
+			this.setTitle(name);
+		} else {
+			String count = "(" + eqs_irs.size() + "/" + eqs_all.size() + ")";
+			this.setTitle(name == null ? count : name + " " + count);
+		}
+	}
+
+	/**
+	 * Narrows the full list to one dev_type, or goes back to the full list with KIND_ALL.
+	 */
+	private void showKind(int kind) {
+		if (kind == KIND_ALL) {
+			scrollPos = all_pos;
+			scrollTop = all_top;
+		} else {
+			all_pos = scrollPos;
+			all_top = scrollTop;
+			scrollPos = 0;
+			scrollTop = 0;
+		}
+		shown_kind = kind;
+		fillShown();
+		eq_adapter.notifyDataSetChanged();
+		list_eq.setSelectionFromTop(scrollPos, scrollTop);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The first Back only leaves the narrowed list.
+		if (shown_kind != KIND_ALL) {
+			showKind(KIND_ALL);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	private void initData(){
 	    // The list is shown before the lookup. If the device is not found or has no objs, the list
 	    // stays visible with its previous contents.
@@ -152,18 +222,17 @@
         if (found != null) {
             dev = found;
             if (dev.objs != null) {
-                if(eqs_irs != null){
-                	eqs_irs.clear();
-                }
+                eqs_all.clear();
                 // Scans the device's equipment slice of objs. For example, idx_equipment 5 and
                 // num_equipment 3 visit indices 5, 6 and 7, and each slot is cast to Equipment.
                 for (int i = dev.idx_equipment; i < dev.idx_equipment + dev.num_equipment; i++) {
                 	Equipment equipment = (Equipment) dev.objs[i];
                     if((equipment.dev_type >= 50 && equipment.dev_type <= 53)
                     		&& (equipment.infr_slave_handle == slave_handle)){
-                    	eqs_irs.add(equipment);
+                    	eqs_all.add(equipment);
                     }
                 }
+                fillShown();
                 
                 if(eqs_irs == null || eqs_irs.size() == 0){
 					this.showLayoutNoContent(true, getString(R.string.info_no_ir_equipment));
@@ -245,8 +314,15 @@
 	    }
 	    
 	    private void addChildListener(ViewHolder holder, final Equipment equipment){
-	    	// The listener is replaced on every bind, so a recycled row always opens the equipment
-	    	// it currently shows.
+	    	// Both listeners are replaced on every bind, so a recycled row always acts on the
+	    	// equipment it currently shows. The long press is consumed and does not open the item.
+	    	holder.bar.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View arg0) {
+					showKind(shown_kind == KIND_ALL ? equipment.dev_type : KIND_ALL);
+					return true;
+				}
+			});
 	    	holder.bar.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
